If one of the five home requests never calls back, the counter never reaches zero. The home screen then never gets its finished, loaded or error callback and stays loading forever. The outcome should be delivered after a bounded wait, with whatever results have arrived.

HomeTask reports only when requestInProgress falls to zero. Each of the five callbacks decrements it once, and the last one posts a Runnable on mainHandler that calls onHomeTaskFinished, then onHomeLoaded or onHomeError. Nothing bounds the wait. If ObjectStore drops a request, for example a live or weather call that neither succeeds nor fails, the counter stays at 1 and no callback ever fires. The fragments stay in whatever loading state onHomeTaskStarted put them in.

mainHandler is created in onPreExecute on the calling thread, so it is the natural place to schedule a deadline. I post a delayed Runnable there with HOME_TIMEOUT_MS set to 20000. When it fires and nothing has been delivered yet, it logs how many requests are still outstanding and forces the counter down through the existing onRequestFinished path. To do that it sets requestInProgress to 1 and calls onRequestFinished, which decrements it to zero and posts the normal delivery. This reuses the success/error decision and the callback order instead of copying it into a second Runnable. Success already depends on articles alone, and the other four results are allowed to be null in onHomeLoaded. A timed-out request therefore simply shows up as a null argument, and the callers already cope with that.

Forcing the counter means a late answer can still arrive afterwards. It drives requestInProgress to -1, and the `<= 0` test posts a second delivery. The same happens if the timeout fires after the last callback has posted but before the delivery has run. A new mResultDelivered flag guards the delivery Runnable: the first run sets it and reports, and any later run returns at once. That keeps the promise of exactly one onHomeLoaded or onHomeError. The flag is read and written only on mainHandler's thread, so it needs no synchronisation. I also reword the comment above the zero check, since the timeout now brings the counter to zero too.

Take two examples. If all five requests answer within 2 s, delivery happens at 2 s as today, and at 20 s the timeout sees mResultDelivered true and does nothing. If articles, weather, actu question and live info answer but live never does, the current code waits forever at requestInProgress 1. With the deadline, onHomeLoaded arrives at 20 s with a null live. A test should pin both cases, and also check that a callback arriving after the timeout does not produce a second onHomeTaskFinished.

@@ -66,6 +66,10 @@
    private final Region mRegion;
    private final HomeTaskCallBack mCallBack;
    private Handler mainHandler;
+   // Delay after which the outcome is delivered even if some requests never answered.
+   private static final long HOME_TIMEOUT_MS = 20000;
+   // Set by the first delivery, so a late answer or the timeout cannot report a second time.
+   private boolean mResultDelivered;
 
    public HomeTask(Region aRegion, HomeTaskCallBack aCallBack) {
       mRegion = aRegion;
@@ -78,6 +82,17 @@
       // Created in onPreExecute, which runs on the thread that called execute, so posted results
       // return to that thread's looper.
       mainHandler = new Handler();
+      mainHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (!mResultDelivered) {
+               Log.e(TAG + ":" + mRegion.idRegion, "Timeout, missing requests : " + requestInProgress);
+               // Forces the counter to zero so the usual delivery runs with the results received.
+               requestInProgress = 1;
+               onRequestFinished();
+            }
+         }
+      }, HOME_TIMEOUT_MS);
       if (mCallBack != null) {
          mCallBack.onHomeTaskStarted();
       }
@@ -103,7 +118,8 @@
    private void onRequestFinished() {
       requestInProgress--;
       displayMissingRequest();
-      // The last of the five callbacks brings the counter to zero and triggers delivery.
+      // The last of the five callbacks, or the timeout, brings the counter to zero and triggers
+      // delivery.
       if (requestInProgress <= 0) {
          // mainHandler is set in onPreExecute, so results are only delivered when the task runs
          // through execute.
@@ -111,6 +127,10 @@
             mainHandler.post(new Runnable() {
                @Override
                public void run() {
+                  if (mResultDelivered) {
+                     return;
+                  }
+                  mResultDelivered = true;
                   if (mCallBack != null) {
                      mCallBack.onHomeTaskFinished();
                      // Success depends on articles alone; weather, live, live info and actu
